Saving a video result only works the first time. Once its video has gone to the gallery, a second save, or a share that waits for the save, tries to copy the cached file again, although the first save moved that file away. The copy fails quietly, so the user gets no saved message and the share never starts.

A result whose video is already in the gallery should count as saved: show the message if requested, continue with the share, and create no second gallery entry. This should also hold when such a result has no cached path. First saves and failed copies should behave as they do now.

saveVideoResult decides everything from videoInternalStoragePath. If that path is null or empty it returns, and otherwise it passes the path to imageCache.saveAnimeImage inside runCatching. Only when that call succeeds does it build a result with the new gallery path, update the state and invoke onSuccess. It never reads the videoGalleryPath that the incoming result may already carry, although it is the function that fills that field.

The comment on saveAnimeImage says that SaveMediaToGallery moves the file. After one successful save, the cached path therefore names a file that is no longer there, yet the saved result keeps that path unchanged. A second call with this result passes the null-or-empty check, tries to copy a missing file, and probably ends in an exception that runCatching swallows. The user sees nothing, and the onSuccess callback that sharing waits for never runs. Even if the source file did survive, the second call would put the same video into the gallery twice, so ignoring the known gallery path is wrong either way.

Take a result with videoInternalStoragePath "/cache/v.mp4" and a null videoGalleryPath. The first call copies the file and stores, say, "/gallery/v.mp4". If the user then shares that result with showSavedMessage false, the present code calls saveAnimeImage("/cache/v.mp4") again, the copy fails, and onSuccess is skipped. With the new check, the non-empty "/gallery/v.mp4" means that the result is used as it is, updateResult runs with the video-saved flag false, and onSuccess is invoked. The first call takes the copying branch and gives the same result as today.

I want the gallery path checked before the cached path. A result with videoGalleryPath "/gallery/v.mp4" and a null videoInternalStoragePath returns at once today, but nothing in the remaining work needs the cached file, so it should count as saved too. An empty gallery path is treated like null and leads to the copy, which matches how the cached path is already judged. A result with neither path still ends without a state update and without onSuccess.

One alternative is to clear videoInternalStoragePath after the move, so that the stale path disappears. That alone would not help, because the next call would then hit the early return and still skip onSuccess. It could also disturb other code that reads the field, for example playback, which I would have to check first. Another option is to test whether the cached file exists before copying, but that still needs the gallery path as the answer when the file is missing, and it would copy again whenever the file happened to survive. Reading the path that the result already holds is simpler.

Both branches should finish in the same way, so I let them produce one saved result and keep a single updateResult call after them. The mask stays 2 or 4 or 32, which is 38. Bit 8 is clear in it, so showSavedMessage still reaches the video-saved flag on a repeated save, and the message appears again if the user asks for it. The order also stays: state first, then onSuccess. The positional constructor call moves into a small private helper beside the existing copy function, which keeps the copying branch short.

Two limits remain. I do not check that the gallery entry still exists, so if the user has deleted the video, the share receives a dead path. Checking would mean assuming what form that path takes, and the cached file has been moved by then anyway. The fix also depends on the caller passing the updated result from the state, not one it held before the first save; that is probably so, but it has to be checked in the save job.

A test should call saveVideoResult twice, the second time with the updated result, and expect one copy and two onSuccess calls. It should also cover a gallery path without a cached path, an empty gallery path with a cached file, and a failing copy, where neither the state nor the callback may be touched.

@@ -48,13 +48,18 @@
 internal fun AnimeMediaResult.copy(animeImagePath: String): AnimeMediaResult =
     AnimeMediaResult(animeImagePath, animeImageGalleryUri, outputImageId, videoUrl, videoGalleryPath, videoInternalStoragePath)
 
+/** Copy of a result whose video is now in the gallery at galleryPath (the other five fields kept). */
+private fun AnimeMediaResult.withVideoGalleryPath(galleryPath: String): AnimeMediaResult =
+    AnimeMediaResult(animeImagePath, animeImageGalleryUri, outputImageId, videoUrl, galleryPath, videoInternalStoragePath)
+
 /** Replaces only the retry-after time of the anime screen state (mask 2047 keeps the rest). */
 internal fun AnimeResultUiModel.copy(retryAfter: Long?): AnimeResultUiModel =
     AnimeResultUiModel.copy(this, null, null, null, null, null, false, false, null, false, false, false, retryAfter, 2047)
 
 /**
  * Copies the anime image at path into the gallery (app.billing.SaveMediaToGallery, which moves the
- * file) and gives its gallery path.
+ * file) and gives its gallery path. The file at path is gone afterwards, so a caller must keep the
+ * gallery path and not save the same file again. The result's video is saved through here too.
  */
 internal suspend fun app.billing.ImageStore.saveAnimeImage(path: String): String {
     // store is captured first because inside withContext, this is the CoroutineScope, which the
@@ -99,28 +104,31 @@
 /**
  * Saves the result's video (its cached file) into the gallery for AnimeEditorViewModel.saveVideo
  * (SaveResultJob): stores the gallery path in the result, shows the video-saved message when
- * showSavedMessage, then runs onSuccess (sharing waits for it). Without a cached video, or when the
- * copy fails, the result stays unchanged and onSuccess is not called.
+ * showSavedMessage, then runs onSuccess (sharing waits for it). A result that already has a gallery
+ * path counts as saved: nothing is copied, but the message and onSuccess follow as after a copy.
+ * With neither a gallery path nor a cached video, or when the copy fails, the result stays
+ * unchanged and onSuccess is not called.
  */
 internal suspend fun AnimeEditorViewModel.saveVideoResult(
     animeResult: AnimeMediaResult,
     showSavedMessage: Boolean,
     onSuccess: (() -> Any?)?,
 ) {
-    // A null or empty cached path ends the save at once, with no state update and no onSuccess.
-    val videoPath = animeResult.videoInternalStoragePath.takeIf { !it.isNullOrEmpty() } ?: return
-    // runCatching also ends a failed copy quietly. The new result keeps the other five fields and
-    // puts the gallery path in videoGalleryPath.
-    runCatching { imageCache.saveAnimeImage(videoPath) }.onSuccess { galleryPath ->
-        val saved = AnimeMediaResult(
-            animeResult.animeImagePath, animeResult.animeImageGalleryUri, animeResult.outputImageId,
-            animeResult.videoUrl, galleryPath, animeResult.videoInternalStoragePath,
-        )
-        // Mask 2 | 4 | 32 = 38 keeps the image id, image-saved flag and tooltip flag, while
-        // showSavedMessage sets the video-saved flag; bit 16 is clear.
-        AnimeEditorViewModel.updateResult(this, saved, null, false, showSavedMessage, false, 2 or 4 or 32)
-        // Runs only after the state holds the gallery path, so a share started from onSuccess sees
-        // the saved video.
-        onSuccess?.invoke()
+    // The first save moves the cached file, so a result that already has a gallery path is used as
+    // it is; its cached path may no longer lead to a file.
+    val saved = if (!animeResult.videoGalleryPath.isNullOrEmpty()) {
+        animeResult
+    } else {
+        // A null or empty cached path ends the save at once, with no state update and no onSuccess.
+        val videoPath = animeResult.videoInternalStoragePath.takeIf { !it.isNullOrEmpty() } ?: return
+        // runCatching also ends a failed copy quietly.
+        val galleryPath = runCatching { imageCache.saveAnimeImage(videoPath) }.getOrNull() ?: return
+        animeResult.withVideoGalleryPath(galleryPath)
     }
+    // Mask 2 | 4 | 32 = 38 keeps the image id, image-saved flag and tooltip flag, while
+    // showSavedMessage sets the video-saved flag; bit 16 is clear.
+    AnimeEditorViewModel.updateResult(this, saved, null, false, showSavedMessage, false, 2 or 4 or 32)
+    // Runs only after the state holds the gallery path, so a share started from onSuccess sees
+    // the saved video.
+    onSuccess?.invoke()
 }
